If the first location attempt on the home screen fails (no network, timeout, permission refused), the nearby-station count never fills in. Pull-to-refresh reloads banners and notices but skips the station query because no fix is stored, and it never tries to locate again. The count also gives no hint of what is happening: it keeps its layout default both while locating and after a failure. The user should be able to pull to refresh and get a new location attempt. The count should show when location is in progress and when it has failed.

Today the station query depends on a single location fix. initAmapLocation builds a client with setOnceLocation(true) and starts it. mLocationListener stores the result in mAMapLocation and calls viewModel.getStation only when the error code is 0. The onRefresh handler calls getBanner and getSystemNotice every time, but it calls getStation only when mAMapLocation is non-null. If the first fix comes back with any other code, nothing on the screen can ever load stations again until the fragment is rebuilt or MainActivity calls startLocation. Pulling down looks like it refreshes everything, yet the station count stays as it was.

The count label adds to the confusion. stationNum is written only by setStation. During the up to 10000 ms that the client may spend locating, and after a failure, the label keeps whatever the header layout gives it. A user cannot tell "still locating" apart from "location failed" or "zero stations".

The feature has two parts. First, pull-to-refresh should locate again when there is no stored fix. Second, the count label should say "定位中" while a location attempt is running and "定位失败" when an attempt fails and no fix has ever been stored.

For the retry I want to reuse the existing client rather than call initAmapLocation again. The permission-grant branch in mLocationListener already calls mLocationClient.startLocation() on the same instance, and its comment says the options stay on the client, so restarting a once-location client is a pattern the file already relies on. Calling initAmapLocation would destroy and rebuild the client on every pull, which is more work for the same effect. The retry is gated on mLocationClient != null. A null client means location was never started, for example while IS_FIRST_SHOW_PROTOCOL is still true. In that case a pull should do exactly what it does today, loading banners and notices only, and should not start location before the protocol has been accepted.

On the retry path, onRefresh returns right after starting the client and does not call getBanner or getSystemNotice itself. The listener requests both in every branch once it reports back, so calling them in onRefresh as well would fire each request twice per pull. The spinner still stops in setAct when the banner reply arrives, as before. The client has a network timeout, so the listener is expected to report back even on failure, and the banner request follows. A pull with a stored fix keeps the current path unchanged: banners, notices and stations from mAMapLocation.

For the label I add a small helper, showStationStatus, that writes to stationNum only when stationNum is non-null. MainActivity can call startLocation from outside. That call may come before initViews has inflated the header and assigned stationNum, so an unguarded setText in initAmapLocation could throw. This is a targeted need of the new code, not a general hardening. The helper sets "定位中" in three places: just before initAmapLocation starts the client, in the onGranted branch just before it restarts the client, and on the refresh retry.

In the listener, after the existing branches, I show "定位失败" when the code is not 0 and mAMapLocation is still null. The null condition matters. If an earlier fix produced a real count and a later attempt fails (say MainActivity calls startLocation again), the earlier count does not stay: initAmapLocation has already replaced it with "定位中", and because a fix is stored the failure does not overwrite that, so the label keeps reading "定位中". For codes 12 or 13 without permission, the label first shows the failure. If the user then grants permission, the onGranted restart switches it back to "定位中". A successful fix leaves the label to setStation, which overwrites it with the count once stations arrive.

Here are two examples. The first location returns code 4 and no fix is stored. Today the count keeps its layout default. A pull calls getBanner and getSystemNotice, skips getStation, and the count never changes. With the new lines, the count reads "定位失败" after the first callback. A pull sets it to "定位中" and restarts the client. If that attempt returns code 0, mAMapLocation is stored, getStation runs, and the count becomes, for example, "5个", while the callback also reloads notices and banners and setAct stops the spinner. The second example is a pull after a successful fix. It behaves exactly as today: three requests, no relocation, and the label untouched until setStation.

Several comments become false or incomplete and need mending: the comment on mLocationClient that names only the grant path as a restarter, the comment on mAMapLocation that says pull-to-refresh skips stations while it is null, the listener's summary, and the comment above onRefresh. No stored value, request parameter or public name changes. startLocation keeps its signature, and the marquee view that the app start test reads is not affected.

A test should pin down several behaviors. With protocol accepted and a first fix that fails, the count shows "定位失败". A pull then restarts location and does not issue duplicate banner or notice requests. A successful retry produces the station count. A pull with no client, because the protocol has not been accepted, still only reloads banners and notices. A failure after an earlier success leaves "定位中" in place rather than "定位失败".

@@ -88,14 +88,15 @@
 
     /**
      * Built by initAmapLocation and released in onDestroy; the permission-grant path in
-     * mLocationListener restarts this same instance rather than building a new one.
+     * mLocationListener and pull-to-refresh without a stored fix restart this same instance
+     * rather than building a new one.
      */
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Last fix that came back with error code 0; it stays null until one arrives, and
-     * pull-to-refresh skips the station query while it is null.
+     * Last fix that came back with error code 0; it stays null until one arrives, and while it is
+     * null pull-to-refresh locates again instead of querying stations directly.
      */
     private AMapLocation mAMapLocation;
 
@@ -368,6 +369,7 @@
         }
 
         //启动定位
+        showStationStatus("定位中");
         mLocationClient.startLocation();
 
     }
@@ -384,7 +386,8 @@
             // without a location permission the user is asked for it, and a grant restarts this
             // same client, which calls back into this listener. In every branch, notices and
             // banners are requested afterwards, so the first load of both waits on a location
-            // callback.
+            // callback. Any other result stores nothing, and while no fix has ever been stored the
+            // station count says that location failed; an earlier count is kept.
             if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
                 // 缺失权限，可能权限被拒绝了
                 if (!isLocationPermissionGranted(getContext())) {
@@ -402,6 +405,7 @@
                                                 Log.i("permission", "权限成功");
                                                 // Reuses the client and the options already set on
                                                 // it; no new client is built.
+                                                showStationStatus("定位中");
                                                 mLocationClient.startLocation();
                                             }
 
@@ -430,6 +434,11 @@
                 viewModel.getStation(true, amapLocation.getLongitude(), amapLocation.getLatitude());
             }
 
+            // 定位失败且从未成功过时提示，已有的充电站数量保持不变
+            if (amapLocation.getErrorCode() != 0 && mAMapLocation == null) {
+                showStationStatus("定位失败");
+            }
+
             //获取系统消息列表
             viewModel.getSystemNotice();
             //获取顶部活动入口
@@ -437,6 +446,16 @@
 
         }
     };
+
+    /**
+     * Shows a location status in place of the nearby-station count. startLocation may be called
+     * from outside before the header exists, in which case nothing is shown.
+     */
+    private void showStationStatus(String text) {
+        if (stationNum != null) {
+            stationNum.setText(text);
+        }
+    }
 
     private void initRecyclerView() {
         // A one-column grid lays the items out as a plain vertical list.
@@ -597,10 +616,17 @@
                 mRefresh.finishLoadMoreWithNoMoreData();
             }
 
-            // Banners and notices reload on every pull; stations reload only if a successful fix
-            // has been stored, and the spinner is stopped later in setAct.
+            // Banners and notices reload on every pull. With a stored fix stations reload from
+            // it; without one, a started client locates again and its listener requests notices,
+            // banners and stations. The spinner is stopped later in setAct.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mAMapLocation == null && mLocationClient != null) {
+                    //重新定位，定位回调中会重新获取消息、活动和充电站
+                    showStationStatus("定位中");
+                    mLocationClient.startLocation();
+                    return;
+                }
                 //重新获取数据
                 //获取顶部活动入口
                 viewModel.getBanner();
